When the theme grid loads with no network, the fragment shows only its default layout and makes no request. Tapping that layout does nothing. The only way to recover is to pull the list down, which users may not think to do and which may not work if the default layout covers the list. A tap on the offline screen should retry the load once the network is back. While still offline, the tap should leave that screen showing. Repeated taps during a retry should not send duplicate page-1 requests.

Today the private initData() builds the grid first and then checks NetworkUtils. When the network is unavailable it sets mLayoutDefault to VISIBLE and returns. It sends no request and starts no loading animation. Nothing in the fragment gives mLayoutDefault a click listener, so the screen the user sees when offline is a dead end. onRefresh and onLoadMore can leave the default layout showing again with the same check. Recovery depends entirely on the pull gesture of mRefreshLayout. If the default layout sits over the list, which is likely for an empty-state view, the pull probably never reaches the refresh layout.

I want a tap on the default layout to start a retry. The listener is attached in initData(Bundle), right after mIsPrepared becomes true. By then the views are bound, since the existing code already uses mRlRootView and mLayoutDefault from the load path that initData(Bundle) triggers. It is attached once per view, not in initRecycleView, because initRecycleView runs on every load and the listener does not depend on the grid.

The retry needs to handle two states. If no load has built the grid yet, mAdapter is still null. This can happen in lazy mode when the default layout happens to be showing before lazyLoad has run. In that case the right move is the normal first load, initData(). I also clear mIsFirst there. Otherwise lazyLoad would run initData() a second time when the fragment later becomes visible, rebuilding the grid and sending a second page-1 request.

If the grid already exists, calling initData() again would throw away the layout manager and adapter and briefly blank any rows already shown. So I reuse the grid and do only what a first load does after its network check. That means hiding mLayoutDefault, calling showLoading, and asking the presenter for page 1 via dropDown. This is the same request pull-to-refresh sends, with the loading animation added so the tap gets visible feedback. Unlike the pull, it has no spinner.

I considered routing the tap through onRefresh(mRefreshLayout). That would give the same request, but no loading animation. It would also, in the offline branch, finish refresh and load-more states on the layout that the tap never started. Calling autoRefresh on the refresh layout is another option, but it depends on the refresh layout being reachable and animates a header behind the default layout. A small dedicated method is clearer.

While offline, the tap keeps mLayoutDefault visible and requests nothing. This matches the offline branch of initData(). I do not show a snackbar, because a message text would need a new string resource and the offline layout probably already explains itself.

To stop repeated taps from sending several dropDown calls, a boolean marks a retry in flight. It is set only when a request actually goes out, meaning mPresenter is non-null. It is cleared in onSuccess, onFailed and hasMore. The presenter probably always answers through one of these, but that still has to be checked. Clearing it in all three means a presenter that reports only hasMore cannot leave taps blocked forever. Pull-to-refresh and load-more ignore the flag, so nothing existing changes.

Example one: mFrom is 0 and the device starts offline. initData(Bundle) calls initData(), which builds the grid with a null-data adapter and shows the default layout. Today a tap on it does nothing. With the new lines, if the network has returned, the tap finds mAdapter non-null, hides the default layout, starts the Lottie animation and calls dropDown. A second tap before onSuccess or onFailed arrives is ignored. If the network is still down, the tap leaves the default layout visible and nothing else happens.

Example two: mFrom is 1, initData(Bundle) has run, but setUserVisibleHint has not reported visible, so mAdapter is null. A tap with the network up now runs initData() directly and sets mIsFirst to false. When visibility arrives, lazyLoad sees mIsFirst false and does nothing, so only one page-1 request is sent. The 90dp bottom padding for mFrom 1 is still applied, since initData() does that itself.

Two comments need mending. The mIsFirst comment says only lazyLoad clears it. The initData(Bundle) comment says that with mFrom 1 it only tries lazyLoad. Both become incomplete, so I update them. A test should cover several things. It should check that a tap while offline leaves mLayoutDefault visible and never calls dropDown. It should check that a tap with the network up calls dropDown exactly once even if tapped twice before onSuccess. It should check that after onFailed a further tap calls dropDown again. It should also check that in lazy mode a tap before visibility, followed by setUserVisibleHint(true), causes a single dropDown.

@@ -80,7 +80,8 @@
     protected boolean mIsVisible;
     private ThemeMainAdapter mAdapter;
     /**
-     * Cleared by lazyLoad before it loads, so lazyLoad's own path loads at most once per instance.
+     * Cleared by lazyLoad before it loads, and by a tap on the default layout that performs the
+     * first load, so the first load runs at most once per instance.
      */
     protected boolean mIsFirst = true;
     /**
@@ -88,6 +89,11 @@
      * the first page says more exist.
      */
     protected boolean mHasMore;
+    /**
+     * True while a retry started by tapping the default layout waits for onSuccess, hasMore or
+     * onFailed. Further taps are ignored until then.
+     */
+    private boolean mIsRetrying;
     /**
      * Holds the data_from argument, 0 when absent. The value 1 selects lazy loading and the extra
      * bottom padding.
@@ -114,12 +120,14 @@
     }
 
     /**
-     * With mFrom 1 this only tries lazyLoad, which proceeds only if setUserVisibleHint has already
-     * reported visible.
+     * Makes the default layout retry the load when tapped. Apart from that, with mFrom 1 this only
+     * tries lazyLoad, which proceeds only if setUserVisibleHint has already reported visible.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mIsPrepared = true;
+        // The default layout is what the user sees when offline; tapping it tries again.
+        mLayoutDefault.setOnClickListener(v -> retryLoad());
         if (mFrom == 1) {
             lazyLoad();
         } else {
@@ -209,6 +217,36 @@
         Logger.debug("dev", TAG + " -> loadMoreData");
         if (mPresenter != null && mHasMore) {
             mPresenter.doQueryThemeList();
+        }
+    }
+
+    /**
+     * Runs when the default layout is tapped. While offline the default layout stays and nothing
+     * is requested. If no load has built the grid yet, this performs the first load; otherwise it
+     * keeps the grid and asks the presenter for page 1 again, showing the loading animation.
+     */
+    private void retryLoad() {
+        Logger.debug("dev", TAG + " -> retryLoad");
+        if (mIsRetrying) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mAdapter == null) {
+            // No load has run yet, so build the grid as the first load does. Clearing mIsFirst
+            // keeps lazyLoad from loading again when the fragment becomes visible.
+            mIsFirst = false;
+            mIsRetrying = mPresenter != null;
+            initData();
+            return;
+        }
+        if (mPresenter != null) {
+            mIsRetrying = true;
+            mLayoutDefault.setVisibility(View.GONE);
+            showLoading();
+            mPresenter.dropDown();
         }
     }
     /**
@@ -274,6 +312,7 @@
 
     @Override
     public void onFailed(){
+        mIsRetrying = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         hideLoading();
@@ -283,6 +322,7 @@
     public void hasMore(boolean hasMore){
         Logger.debug("dev", TAG + " -> hasMore : " + hasMore);
         mHasMore = hasMore;
+        mIsRetrying = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -298,6 +338,7 @@
             mAdapter.setNewData(list,curPosition,insertCount);
         }
         mThemeList = list;
+        mIsRetrying = false;
         hideLoading();
     }
 
